When a mini-program launched through WeChat returns to the app, the response reaches this activity, and the extra message the mini-program sends back is read and then thrown away. Nothing else in the app can learn whether the launch succeeded, was cancelled or was denied, or what data came back. The app should pass that result on to the rest of the app each time such a response arrives: the result code, the error text and the extra message. Other screens could then react to it. The existing toasts and closing behaviour should stay as they are.

Today `onResp` does two things in sequence. First it switches on `resp.errCode`. Each branch shows a long toast and calls `finish()`, and any code not listed falls through to the unknown-error message. After that, it checks whether `resp.getType()` equals `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. If it does, it casts the response to `WXLaunchMiniProgram.Resp` and copies `extMsg` into a local called `extraData`. That local is never used. The method ends, the activity is already scheduled to close, and the data is gone.

The payload is the whole point of launching a mini-program and waiting for it to come back, so this is a real gap and not just untidy code. The only durable trace of the result is a toast. No receiver, listener or stored value carries the result code or the message onward.

I need to get three values out of an activity that is about to close: the result code, the error text and `extMsg`. I also want to avoid coupling this entry point to any particular screen. This activity is launched by the SDK in its own task flow and is not started for a result, so `setResult` is no help. Starting another activity from here with the data would push a screen the user did not ask for, and it would hard-wire a destination that may not exist in every flow. Writing the result to shared preferences would add a stored format that something has to clear, and a stale value could be misread later as fresh. A static field or callback would be lost if the process dies while WeChat is in the foreground, and it invites leaks.

A broadcast fits best. It uses `Intent`, which the file already imports, and `sendBroadcast`, which every `Activity` has. It reaches whichever receivers are registered at that moment and costs nothing when none are. I will call `setPackage(getPackageName())` on the intent so that only this app's own receivers are considered. The result of a login-like or data-returning mini-program is nobody else's business.

The action and extra keys have to be public constants on the class. Receivers elsewhere in the app must use the same strings, and an undocumented literal repeated in two places would drift. I will prefix the action with the package of this class so it cannot collide with other actions. The extras are the int result code, the error text and the extra message. Sending the code matters as much as the message. A cancelled launch usually carries no message, and a receiver needs to tell "cancelled" apart from "succeeded with nothing to say". I will note in the comments on the constants that the two string extras may be null.

The broadcast should go out whatever the result code is, not only on `ERR_OK`. Sending only on success would leave a waiting screen with no signal at all on cancel or denial. That is the same silence the app has today.

On placement: I will keep the type check and the cast exactly where they are, after the switch. I will replace the dead local with a call to a small private method that builds and sends the intent. The existing comment already explains that this block still runs after `finish()`, because `finish()` only schedules the close. That remains true, and `sendBroadcast` works on a finishing activity. I will extend the comment to say that the result is passed on for every result code. The header comment at the top of the file says every response shows a toast and then closes. That stays true, but it is now incomplete, so I will add a sentence about the package-limited broadcast and what it carries.

Here are two examples. Take a mini-program response whose `errCode` is `BaseResp.ErrCode.ERR_OK` and whose `extMsg` is "abc". Under the present lines the user sees the `errcode_success` toast, the activity finishes, and "abc" sits briefly in `extraData` before being discarded. Under the new lines the same toast and `finish()` happen. In addition, one broadcast with the new action goes out, limited to this package, carrying the `ERR_OK` code, whatever `errStr` the SDK set, and "abc". Now take a response of the same type with `ERR_USER_CANCEL` and a null `extMsg`. Today that shows `errcode_cancel`, finishes the activity, and does nothing else. After the change it shows the same toast, and the broadcast carries the cancel code and a null message, which a receiver reads back as null.

For responses of any other type, such as a share result, the `if` does not match, so nothing new happens. Their toasts and `finish()` calls stay exactly as they are. `onReq`, `onCreate` and `onNewIntent` are untouched. This matters because `onNewIntent` can deliver a second response to the same instance. Each such response sends its own broadcast, which is the behaviour I want. The fact that `api` is created with a literal app id is outside this task, and I will leave it alone.

No existing caller depends on anything in this class beyond its being the SDK's entry activity, so the new public constants are purely additive. The receiving side has to register for the action to benefit. Until some screen does, the broadcast is harmless and goes nowhere.

A test should feed a `WXLaunchMiniProgram.Resp` with a known code, error text and `extMsg` straight into `onResp`. It should assert that exactly one broadcast with the new action was sent, that its package is the app's own, and that all three extras match. It should also confirm that the matching toast appeared and the activity is finishing. A second case should pass a null `extMsg` with a cancel code and check that the broadcast is still sent. A third should pass a response of a different type and check that no broadcast is sent.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat open SDK. When the activity is created and each time a new
  * intent arrives, it gives the intent to the SDK, which calls back onReq or onResp on this
  * activity. Requests are accepted but not acted on. Every response shows a toast chosen by its
- * result code and then closes the activity.
+ * result code and then closes the activity. A response to a mini-program launch is also
+ * announced to the rest of the app as a broadcast limited to this package, carrying the result
+ * code, the error text and the extra message the mini-program sent back.
  */
 package com.taltedex.calendarsimple.weather.wxapi;
 
@@ -23,6 +25,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler 
 {
 	
+	/**
+	 * Broadcast action sent when a mini-program launched through WeChat returns to the app.
+	 * The broadcast is limited to this app's package and is sent for every result code.
+	 */
+	public static final String ACTION_MINI_PROGRAM_RESULT =
+			"com.taltedex.calendarsimple.weather.wxapi.MINI_PROGRAM_RESULT";
+
+	/** String extra holding the extra message the mini-program sent back; may be null. */
+	public static final String EXTRA_EXT_MSG = "ext_msg";
+
+	/** Int extra holding the result code of the response, one of BaseResp.ErrCode. */
+	public static final String EXTRA_ERR_CODE = "err_code";
+
+	/** String extra holding the error text of the response; may be null. */
+	public static final String EXTRA_ERR_STR = "err_str";
+
 	private IWXAPI api;
 	
 	@Override
@@ -46,6 +64,21 @@
 	    // activity was created with.
 	    setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Sends ACTION_MINI_PROGRAM_RESULT with the result code, error text and extra message of a
+	 * mini-program launch response. The intent is limited to this app's package so that only
+	 * the app's own receivers get it.
+	 */
+	private void publishMiniProgramResult(WXLaunchMiniProgram.Resp launchMiniProgramResp)
+	{
+		Intent result = new Intent(ACTION_MINI_PROGRAM_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, launchMiniProgramResp.errCode);
+		result.putExtra(EXTRA_ERR_STR, launchMiniProgramResp.errStr);
+		result.putExtra(EXTRA_EXT_MSG, launchMiniProgramResp.extMsg);
+		sendBroadcast(result);
 	}
 
 	@Override
@@ -86,13 +119,12 @@
 		}
 		
 		// This still runs after finish() above, because finish() only schedules the close. A
-		// mini-program launch response is recognised by its type before the cast on the next line.
+		// mini-program launch response is recognised by its type before the cast on the next line,
+		// and its result is passed on to the rest of the app whatever the result code was.
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) 
 		{
-
 		    WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-		    String extraData =launchMiniProgramResp.extMsg;
-
+		    publishMiniProgramResult(launchMiniProgramResp);
 		} 
 
 	}
